After a command is executed through RootShell, the caller cannot tell what became of it. If no shell process comes up, the command is silently dropped and the call returns exactly as it does for a command that printed nothing. An exception shows only as a line of text mixed into the output, and lines already read are mostly thrown away.

Callers need to learn, for the latest call, whether the command was run and by which route, why it was not, what it printed, and any exception. Existing callers, the accumulated output and its texts must stay unchanged.

execute returns the instance itself, and the only thing it leaves for a caller to inspect is output. That list has to carry both what the command printed and whether it was run at all, and it cannot do the second job. An empty command output and a command that never reached a process look the same from outside.

The clearest case is the check around shell.run. The command is run only if shell.isRunning() is true, and there is no alternative branch. When it is false, control goes straight on to the line that clears command, fast is still empty, nothing is appended to output, and the "Done running cmd" message is logged as if all had gone well.

This matters for commands that are silent when they work. The settings code moves backup directories with mv and a limit of 15000, and a successful mv prints nothing. If the shell does not start, that caller gets the same empty output as on success, so it has no basis for keeping the old location or warning the user.

There is a second distinction worth keeping. startShell skips the su start altogether when loadAttempts++ >= 5 holds, and otherwise really tries one. Both can end without a running process, but they mean different things to a caller: a start that was tried and failed may be worth another go, while a skipped one will probably keep being skipped until the counter is reset. Today only the "Max attempt to load SU shell reached" warning in the log separates them.

The exception path has the opposite problem: it says something, but in the wrong place. It appends "Failed to run command" to output, which a caller can recognise only by comparing strings, and a command could print that same text. Lines already collected in fast are copied to output only if the command contains "3c.jar"; for any other command they are dropped, and the exception itself never leaves execute.

I want one small value that describes a single call: a status, the lines of that call, and the exception if there was one. I call it Result and keep it as an immutable nested class, with the lines copied into an unmodifiable list. Holding the three parts in one object means they are published together through one volatile field, so a thread that polls for the outcome cannot pair the status of one call with the lines of another.

The obvious alternative is to make execute return that value or throw on failure. Either would disturb code that relies on getting the RootShell back or on never seeing an exception. Appending another text to output when the shell is missing would be smaller, but callers that parse output would then meet a line they do not expect, and it would repeat the string comparison I want to get away from. So execute keeps its signature, and getResult sits beside it.

The statuses follow the routes that exist. LIBRARY is set where the library helper returns a list that is not null, SHELL where shell.run comes back without throwing, and FAILED in the catch block. NOT_STARTED and START_SKIPPED cover the missing branch, told apart by a flag that startShell clears on entry and sets only where it refuses the su start. Since execute has just gone through startShell when it lands in that branch, the flag describes the attempt that matters and not an older one.

Take "logcat -c -b all" with root false, and suppose the sh process does not come up. Under the present lines nothing is added to output, command becomes null and the instance is returned. Under the new lines all of that still happens, and getResult gives NOT_STARTED with an empty list and a null cause, so hasRun() is false. With root true and loadAttempts already at 5 when the start is requested, the comparison holds, the start is skipped, and the status is START_SKIPPED.

Now take a command without "3c.jar" whose run collects the single line "a" and then throws. At present output gains only "Failed to run command", and "a" is lost. Afterwards output gains exactly the same text, while the result has status FAILED, lines holding just "a", and cause set to the exception. I leave the failure text out of lines on purpose, because the status already says it and lines should contain only what the command printed.

Timing of the assignment needs care. The result is reset to null on entry to execute and stored only after output has been filled and command cleared, on both the library and the shell route. A reader therefore sees null while a call is in progress, and anyone who sees a result also finds output complete for that call. If something other than an Exception escapes, the result stays null instead of showing the previous call's outcome.

I am deliberately modest about what hasRun promises. Neither route hands execute an exit code in these lines, so a failing mv that reports its error and returns still counts as run. What shell.run does when maxTime expires still has to be checked; if it returns normally, the status will be SHELL. The comments say that the status concerns the hand-over and not the success of the command, which is as much as this class knows.

FAILED has to be worded loosely too. The try block also covers the preparation of the command, so an exception can come up before anything was sent; a null command that reaches command.length() is one such case and still ends in the catch block. The text for that status therefore says that the command may have run in full, in part or not at all, and cause lets a caller look closer.

Tests should pin down each status, with most weight on the two that are invisible today: a process that does not come up, and an su start with loadAttempts at 5. They should also check that output has the same contents as before in every case, that two calls on one instance give separate lines while output holds both, that the list rejects changes, and that getResult is null before the first call.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lib3c.lib3c_root;
 
@@ -12,6 +14,64 @@
  */
 public final class RootShell {
 
+    /**
+     * How one execute call ended. Never changes once created.
+     */
+    public static final class Result {
+
+        /**
+         * Tells who took the command, or why nobody did. Not whether the command itself succeeded.
+         */
+        public enum Status {
+            /**
+             * The library root helper ran the command
+             */
+            LIBRARY,
+            /**
+             * A shell process took the command and came back without an exception
+             */
+            SHELL,
+            /**
+             * A shell process was needed but did not come up, so the command never ran
+             */
+            NOT_STARTED,
+            /**
+             * Like NOT_STARTED, but su was not even tried because of too many failed starts
+             */
+            START_SKIPPED,
+            /**
+             * An exception came up; the command may have run in full, in part or not at all
+             */
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * Lines collected from this command alone, without the failure text that execute adds to
+         * output. For FAILED, these are the lines read before the exception.
+         */
+        public final List<String> lines;
+
+        /**
+         * The exception behind FAILED, null for every other status
+         */
+        public final Exception cause;
+
+        Result(Status status, List<String> lines, Exception cause) {
+            this.status = status;
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+            this.cause = cause;
+        }
+
+        /**
+         * True if the command was handed over and came back. Its exit code is not known here.
+         */
+        public boolean hasRun() {
+            return status == Status.LIBRARY || status == Status.SHELL;
+        }
+    }
+
     // shell processes by name, so they remain cached
     public static final HashMap<String, ShellProcess> shellCache =new HashMap<>();
     /**
@@ -37,6 +97,16 @@
      * When set, commands always go through a shell process instead of the library root helper
      */
     public boolean fallback;
+
+    /**
+     * Set when the last startShell call did not try su because of too many failed starts
+     */
+    private boolean startSkipped;
+
+    /**
+     * Outcome of the last execute call, null before the first one and while one is in progress
+     */
+    private volatile Result result;
 
     public RootShell(String command) {
         this(command, lib3c_root.rootAccessGranted);
@@ -67,6 +137,7 @@
 
     public synchronized void startShell(String prefix, boolean run_su, boolean allowFake) {
         shell = new ShellProcess();
+        startSkipped = false;
         // A real process is started for plain sh, when fakes are refused, in fallback mode, or
         // when the library check fails. Otherwise the root shell is only tagged, neither started
         // nor cached, and root work goes through lib3c_root.
@@ -74,6 +145,7 @@
             if (run_su) {
                 if (loadAttempts++ >= 5) {
                     Log.w("3c.lib", "Max attempt to load SU shell reached - ");
+                    startSkipped = true;
                 } else {
                     Log.w("3c.lib", "Loading SU shell - " + this);
                     // Root access is set from the start result, so a failed start also clears it.
@@ -100,9 +172,12 @@
      * Execute the command and collect its output
      * 
      * @param maxTime the max time to let the command run for
+     * @return this instance, getResult tells how the command ended
      */
     @SuppressWarnings("WeakerAccess")
     public RootShell execute(int maxTime) {
+        // Never leave the outcome of an earlier command behind.
+        result = null;
         // A null result from the library falls through to the shell path.
         if (!fallback && root) {
             ArrayList<String> fast = lib3c_root.runScript(maxTime, command, true);
@@ -110,12 +185,15 @@
                 // we're done - return with the result
                 output.addAll(fast);
                 command = null;
+                result = new Result(Result.Status.LIBRARY, fast, null);
                 return this;
             }
         }
 
         synchronized (shell) {
             ArrayList<String> fast = new ArrayList<>();
+            Result.Status status;
+            Exception cause = null;
             try {
                 // An empty command gets no newline.
                 if (command.length() > 0 && command.charAt(command.length() - 1) != '\n')
@@ -131,6 +209,10 @@
                 if (shell.isRunning()) {
                     Log.v("3c.lib", "Running cmd (" + root + "):" + command);
                     shell.run(command, fast, maxTime);
+                    status = Result.Status.SHELL;
+                } else {
+                    // startShell above brought up no process, the command is dropped
+                    status = startSkipped ? Result.Status.START_SKIPPED : Result.Status.NOT_STARTED;
                 }
                 // Cleared so finalize treats the command as run.
                 command = null;
@@ -140,6 +222,8 @@
                     }
                 }
             } catch (Exception e) {
+                status = Result.Status.FAILED;
+                cause = e;
                 // command is still set only if the failure came before it ran.
                 if (command != null && command.contains("3c.jar") && fast.size() != 0) {
                     output.addAll(fast);
@@ -152,8 +236,19 @@
             }
             Log.v("3c.lib", "Done running cmd (" + root + ")");
             command = null;
+            // Stored last, so whoever sees it also finds output complete.
+            result = new Result(status, fast, cause);
             return this;
         }
+    }
+
+    /**
+     * Outcome of the last execute call alone, whereas output keeps growing over all of them
+     *
+     * @return null if execute was never called or has not finished
+     */
+    public Result getResult() {
+        return result;
     }
 
     @Override
